The list of service types is filled in the background, but nothing tells a caller when it is ready or whether loading failed. The only way to know is to read the public list and hope it is already filled. A screen opened right after start-up can therefore see an empty list with no way to wait for it.

Loading should report its outcome. Callers should be able to wait for the load already in flight and learn whether the list is ready. A malformed answer should not leave a half-filled list. An older, slower answer should never overwrite a newer one.

Today getServiceTypes takes no arguments and returns nothing. It clears the public serviceTypes list, starts a JSONReader request and, in the callback, clears the list again. It then appends one ServiceType per entry of the "data" array. Nothing is told when this finishes. getCurrentCity and getProfileDetails both accept an OnCompleteListener and report through it, so service types are the odd one out in this class. The start-up screen fires getServiceTypes without waiting. Elsewhere the list is read directly, so a reader that runs before the answer arrives simply gets an empty list. It cannot tell "not loaded yet" from "the server has no types" or "the request failed".

There are two further weaknesses in the callback. The first is partial lists. The loop appends straight into the shared list, and the comment admits that a malformed entry stops the loop but keeps the entries added before it. An answer whose third entry is broken leaves two types in the list, and any reader treats them as the complete set. The second is overlapping requests. The second clear in the callback stops two answers from both appending, but it does not stop the older one from winning. If request A is sent, then request B, and B answers first, A's later answer clears B's result and puts its own in place. The list ends up holding whatever answered last, not whatever was asked for last.

I want one coherent change to how service types load. The load reports its outcome through the same listener style as the other fetch methods. The list is replaced as a whole or not at all. Only the latest request decides its contents. Callers who did not start the request can wait for the one in flight.

For the listener I keep getServiceTypes() with no arguments, because the start-up screen calls it that way. It now delegates to a new getServiceTypes(OnCompleteListener) with null. The single-argument overload is the only one, so passing null is unambiguous. The listener gets null in place of the response, exactly as the class comment describes for the other methods. The boolean is true only when this request's answer replaced the list.

For the whole-or-nothing replacement I move parsing into a private helper. It builds a fresh ArrayList of ServiceType in server order and returns null if getJSONArray or any entry throws JSONException, after logging the stack trace as before. The callback applies the result only when it is non-null, by clearing serviceTypes and calling addAll. Because the list was already cleared when the request started, a failed parse leaves it empty rather than partly filled. This matches what the comment already promised for a failed request.

For ordering I give each request a number. A private int counter is incremented when a request starts, and the value is captured in a final local named request. The callback compares it with the counter first. If they differ, a newer request is in flight. The old answer is logged and ignored, and its own listener is told false, because its result was overtaken. The waiting listeners are left alone, since the newer request will settle them. I considered cancelling the older JSONReader instead, but nothing in this class shows a way to cancel one, and a number check needs nothing beyond what is already here.

For waiting I add two private flags. One records that the latest request has filled the list; the other records that a request is still pending. I also add a private list of listeners waiting on the pending request. A new public whenServiceTypesReady(OnCompleteListener) answers at once with true if the list is loaded. It queues the listener if a request is pending. Otherwise it answers false at once, so a caller is never left hanging when nobody has started a load. A small hasServiceTypes() exposes the loaded flag for callers that only need to check.

When the latest answer arrives, the callback clears the pending flag and decides success. It then notifies the waiting listeners before the caller's own listener. The notifier copies the waiting list and clears it before calling anyone. A listener that starts another load or registers again therefore changes the live list rather than the one being iterated. JSONReader callbacks probably arrive on the main thread, so plain fields without locking match how the rest of this class already treats currentCity and profile.

Here is a concrete case. Suppose the answer's "data" holds two valid entries followed by a plain string. Under the present lines, getJSONObject(2) throws, the two earlier entries stay in serviceTypes, and no caller hears anything. Under the new lines, parseServiceTypes returns null and serviceTypes stays empty. The loaded flag stays false, and both the caller's listener and any waiters receive false. Now take overlap: request A and then request B are sent, B answers with three types, then A answers with two. Today the list ends with A's two. With the change, A's number no longer matches the counter. Its answer is dropped and its listener receives false, while the list keeps B's three and B's listener and the waiters got true.

Some behaviour stays the same. The "Services get", "Services data" and "Services list" log lines are kept. The list is still cleared at the start of every request. The field stays public and final, so code that reads it or trims it directly keeps working. The request parameters and endpoint are not touched. One thing a direct reader may notice is that a malformed answer now yields an empty list instead of a partial one. That is the intended difference.

There is an edge case with code that fills serviceTypes by hand, for example in tests, without going through a request. whenServiceTypesReady reports false for such code, because the loaded flag only follows real answers. That is consistent with its meaning. Existing code never calls it, so nothing changes for current paths. A serviceMessage of false on the latest request clears the pending flag and reports false, which is also what happens with a parse failure.

The field comment on serviceTypes and the class comment both need updating. They should say that callers can wait for the load and that the list is replaced as a whole. The comment inside the request method should describe the number check rather than the second clear, which is now part of the apply step.

A test should pin down several things. A valid answer fills the list and calls both the listener and a previously queued waiter with true. An answer with one malformed entry leaves the list empty and reports false. A waiter registered with no request pending is told false at once, and one registered after success is told true at once. Finally, two overlapping requests answered out of order leave the newer answer's contents, with the older request's listener receiving false.

@@ -3,7 +3,8 @@
  * user's profile and the list of service types. Each fetch method starts an HTTP request through
  * JSONReader and fills the cache in its callback. getCity, getProfile and serviceTypes therefore
  * hold nothing useful until a matching request has answered. Listeners receive null in place of
- * the response and read the result from the cache.
+ * the response and read the result from the cache. Callers that need the service types can wait
+ * for the request in flight instead of reading a list that may still be empty.
  */
 package com.raldanex.client.server;
 
@@ -34,9 +35,30 @@
 
     /**
      * This list is public and filled asynchronously, so readers may see it empty until
-     * getServiceTypes answers.
+     * getServiceTypes answers. whenServiceTypesReady tells when it may be read. It is replaced
+     * as a whole: an answer with any malformed entry leaves it empty.
      */
     public final ArrayList<ServiceType> serviceTypes =new ArrayList<>();
+
+    /**
+     * Number of the latest service types request; answers of older requests are ignored.
+     */
+    private int serviceTypesRequest=0;
+
+    /**
+     * True once the latest service types request has filled the list.
+     */
+    private boolean serviceTypesLoaded=false;
+
+    /**
+     * True while the latest service types request has not answered.
+     */
+    private boolean serviceTypesPending=false;
+
+    /**
+     * Listeners waiting for the service types request in flight.
+     */
+    private final ArrayList<JSONReader.OnCompleteListener> serviceTypesListeners=new ArrayList<>();
 
     /**
      * Singleton pattern, shared class
@@ -131,37 +153,116 @@
     }
 
     /**
+     * @return true once the latest service types request has filled serviceTypes
+     */
+    public boolean hasServiceTypes() {
+        return serviceTypesLoaded;
+    }
+
+    /**
      * Get the available service types
      */
     public void getServiceTypes() {
+        getServiceTypes(null);
+    }
+
+    /**
+     * Get the available service types and report the outcome
+     * @param userCompleteListener custom callback, told true only when this request's answer
+     *                             replaced the list, and false when it failed or was overtaken by
+     *                             a newer request
+     */
+    public void getServiceTypes(final JSONReader.OnCompleteListener userCompleteListener) {
         // The list is cleared before the request, so it is empty while the request is in flight
-        // and stays empty if it fails. It is cleared again on the answer, so that two overlapping
-        // calls do not both append.
+        // and stays empty if it fails. Each request gets a new number; only the answer of the
+        // latest one is applied, so overlapping calls neither both append nor let an older
+        // answer overwrite a newer one.
         serviceTypes.clear();
+        serviceTypesLoaded=false;
+        serviceTypesPending=true;
+        final int request=++serviceTypesRequest;
         Log.d("Services get");
             List<Pair<String, String>> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new Pair<>("token", SessionManager.userToken));
             new JSONReader("https://app.company-a.example/api/services-get.php", nameValuePairs, new JSONReader.OnCompleteListener(){
                 @Override
                 public void onComplete(JSONObject object, boolean serviceMessage) {
+                    if(request!=serviceTypesRequest){
+                        // A newer request is in flight; its answer decides the list and the
+                        // waiting listeners.
+                        Log.d("Services answer of an older request ignored");
+                        if(userCompleteListener!=null){
+                            userCompleteListener.onComplete(null,false);
+                        }
+                        return;
+                    }
+                    serviceTypesPending=false;
+                    boolean success=false;
                     if(serviceMessage) {
-                        JSONArray data;
-                            Log.d("Services data: " + object.toString());
-
-                        try {
-                            data = object.getJSONArray("data");
+                        Log.d("Services data: " + object.toString());
+                        ArrayList<ServiceType> parsed=parseServiceTypes(object);
+                        if(parsed!=null){
                             serviceTypes.clear();
-                            // Each entry becomes one ServiceType in server order; a malformed
-                            // entry stops the loop but keeps the entries added before it.
-                            for (int k = 0; k < data.length(); k++) {
-                                serviceTypes.add(new ServiceType(data.getJSONObject(k)));
-                            }
+                            serviceTypes.addAll(parsed);
+                            serviceTypesLoaded=true;
+                            success=true;
                             Log.d("Services list: "+ serviceTypes.toString());
-                        } catch (JSONException e) {
-                            Log.printStackTrace(e);
                         }
+                    }
+                    notifyServiceTypesListeners(success);
+                    if(userCompleteListener!=null){
+                        userCompleteListener.onComplete(null,success);
                     }
                 }
             });
     }
+
+    /**
+     * Run the listener once the service types are known. If the latest request has filled the
+     * list, the listener is told true at once; if a request is in flight, it is told the outcome
+     * of that request; with no request in flight it is told false at once.
+     * @param listener custom callback, receives null in place of the response
+     */
+    public void whenServiceTypesReady(JSONReader.OnCompleteListener listener) {
+        if(listener==null){
+            return;
+        }
+        if(serviceTypesLoaded){
+            listener.onComplete(null,true);
+        }else if(serviceTypesPending){
+            serviceTypesListeners.add(listener);
+        }else{
+            listener.onComplete(null,false);
+        }
+    }
+
+    /**
+     * Builds the service types of an answer, one per entry in server order.
+     * @return the parsed list, or null if the data array or any entry is malformed
+     */
+    private ArrayList<ServiceType> parseServiceTypes(JSONObject object) {
+        ArrayList<ServiceType> parsed=new ArrayList<>();
+        try {
+            JSONArray data = object.getJSONArray("data");
+            for (int k = 0; k < data.length(); k++) {
+                parsed.add(new ServiceType(data.getJSONObject(k)));
+            }
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells every waiting listener the outcome, once. The waiting list is emptied before the
+     * calls so a listener may start another request or wait again.
+     */
+    private void notifyServiceTypesListeners(boolean success) {
+        ArrayList<JSONReader.OnCompleteListener> listeners=new ArrayList<>(serviceTypesListeners);
+        serviceTypesListeners.clear();
+        for(JSONReader.OnCompleteListener listener : listeners){
+            listener.onComplete(null,success);
+        }
+    }
 }
